In the template share popup, tapping the WeChat button before the cover image has finished loading only shows a "please wait" toast and throws the tap away, so the user has to guess when to tap again. The tap should be remembered instead: the WeChat share should start by itself as soon as the cover is ready, provided the popup is still open. Until then the button should not accept more taps. Calling setData a second time should also replace the earlier cover reliably, without a slow earlier load overwriting it.

Today setData stores the share fields and, when coverPath is not empty, starts a Glide bitmap load into an anonymous CustomTarget. Its onResourceReady writes the result into coverBitmap, and onLoadFailed writes the decoded default image. When coverPath is empty, the default image is decoded at once. onClick then checks coverBitmap. If it is still null, the user gets the toast "图片加载中，请稍等" and the method returns. The comment there says plainly that the share is not queued.

So the weak spot is the interval between setData and the Glide callback. A user who opens the popup and taps WeChat at once sees a toast and nothing else. Once the image arrives nothing tells them it is ready, and they have to try again. The tap is already a clear request to share. The popup has everything it needs except the bitmap, so it can simply finish the job when the bitmap shows up.

The second weak spot belongs to the same problem. Every Glide callback writes straight into coverBitmap, whichever setData call started it. If setData runs twice with different covers, and the first load is slower than the second, the first cover ends up in coverBitmap and the wrong image is shared. If I let a queued share fire from the callback, this gets worse, because a stale callback could set off a share with an outdated picture. The pending share and the stale-load guard therefore belong together.

My plan is to keep a boolean pendingWechatShare and a reference to the current CustomTarget, coverTarget. Both Glide callbacks and the empty-path branch pass the bitmap to one private method, onCoverReady. It stores coverBitmap. If a tap is waiting, it clears the flag, re-enables the button and runs the share. The share call moves into a small private shareToWechat so that onClick and onCoverReady send exactly the same title, empty description, bitmap and mini program path. In onClick the null-bitmap branch sets the flag, disables tv_share_wechat and shows a toast that says the share will follow on its own, "图片加载中，加载完成后自动分享".

I considered polling, or re-posting the click with a delay. Both guess at timing and can still miss the load. I also considered blocking the popup behind a progress dialog. That is heavier than needed and still needs a callback to end it. The Glide callback is already the exact moment the bitmap exists, so hooking the deferred share onto it costs the least. Disabling the button while the flag is set is simpler than counting taps: a disabled view gets no clicks, so a nervous second tap cannot start two shares.

For stale loads, each anonymous target compares itself with coverTarget, written as coverTarget == this inside the anonymous class, before it calls onCoverReady. In setData I also ask Glide to clear the previous target through GlideApp.with(mContext).clear(coverTarget). That stops the old request and calls its onLoadCleared, which stays empty and harmless. I assign coverTarget before calling into(coverTarget), because Glide probably delivers memory-cache hits synchronously inside into(), and at that moment the identity check must already see the new target. In the empty-path branch coverTarget stays null, so any late callback from an older load is ignored.

setData now also resets the state that depends on the old data. It sets coverBitmap back to null, clears pendingWechatShare and re-enables the WeChat button. Without this, a second setData with a new network cover would leave the first cover in coverBitmap, and a tap would share the old image before the new one arrived. The javadoc on setData gains a sentence saying that calling it again replaces the earlier data and drops a waiting share. The comment on coverBitmap and the comment in onClick that said the share is not queued both have to change, because they would otherwise be false.

Dismissal is the edge case that needs care. The cancel button clears the flag and re-enables the button before dismiss(). A popup can probably also close through a back press or an outside touch, and those paths never reach onClick. So onCoverReady checks tv_share_wechat.isShown() before it shares. Once the popup is dismissed its content view is detached, and isShown() should return false, so a tap made in a closed popup does not bring up WeChat later. The flag is still cleared and the button re-enabled in that case, so if the same instance is shown again it behaves normally with the bitmap already loaded.

I also keep the old guarantee that a null bitmap never reaches the share call. BitmapFactory.decodeResource can in principle return null. onCoverReady therefore shares only when coverBitmap is non-null after storing it, and re-enables the button either way. In that unlikely case a later tap falls back to the toast path, as it does today.

Two examples. With coverPath "" the old code decodes the default at once, and a tap shares with title name and the path from shareBean.getMnp_path(). The new code also decodes at once through onCoverReady. Because pendingWechatShare is false it only stores the bitmap, and a tap shares the same way. With a non-empty coverPath and a tap before the load finishes, the old code shows "图片加载中，请稍等" and does nothing more. The new code shows the new toast, disables the button, and calls shareToWechat from onResourceReady. If the load fails, it does the same from onLoadFailed with the default image.

For callers nothing changes in signature. The single construction site creates the popup and calls setData once with a cover path, which still works. The only visible differences are the new toast text, the temporarily disabled button and the automatic share. The poster branch is untouched: it still passes coverPath, not the bitmap, to TemplatePosterActivity.newInstance and does not dismiss.

Since all of this runs on the main thread, and Glide posts target callbacks there, setEnabled and the flag need no extra synchronisation. setData touches tv_share_wechat, which initView assigns in the constructor before any setData call, so that reference is always set.

A test should pin down several things. A tap before the cover arrives produces exactly one share once onResourceReady fires, and none before. A tap followed by the cancel button produces no share. A callback from a target replaced by a second setData leaves coverBitmap alone. The failure path shares the default cover when a tap is pending. And a load finishing while the popup is not shown re-enables the button without sharing.

@@ -49,9 +49,19 @@
     protected String coverPath;
     /**
      * Stays null until the Glide callback runs or the default image is decoded; onClick checks it
-     * before a WeChat share.
+     * before a WeChat share, and a tap that arrives earlier is remembered in pendingWechatShare.
      */
     protected Bitmap coverBitmap;
+    /**
+     * True while a WeChat tap is waiting for the cover; the share then runs as soon as the cover
+     * is ready.
+     */
+    private boolean pendingWechatShare;
+    /**
+     * The Glide target of the latest setData call. Callbacks from any older target are ignored so
+     * a slow earlier load cannot overwrite the current cover.
+     */
+    private CustomTarget<Bitmap> coverTarget;
 
     public ShareTemplatePop(Activity context) {
         super(context);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Call this before the popup is used, because onClick reads every field set here.
+     * Call this before the popup is used, because onClick reads every field set here. Calling it
+     * again replaces the earlier data and drops a WeChat share that was still waiting for a cover.
      */
     public void setData(ShareBean bean, String name, String type, String content, String coverPath) {
         this.shareBean = bean;
@@ -81,53 +92,70 @@
         this.content = content;
         this.coverPath = coverPath;
 
+        // New data invalidates the previous cover and any WeChat tap that was waiting for it.
+        if (coverTarget != null) {
+            GlideApp.with(mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+        coverBitmap = null;
+        pendingWechatShare = false;
+        tv_share_wechat.setEnabled(true);
+
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips the network
         // load in favour of the bundled default.
         if (!TextUtils.isEmpty(coverPath)) {
+            // Assigned before into() because a memory-cache hit may call back synchronously.
+            coverTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // This runs asynchronously after setData has returned; a WeChat tap made in
+                    // the meantime is shared from onCoverReady.
+                    if (coverTarget == this) {
+                        onCoverReady(resource);
+                    }
+                }
+
+                // No view displays this bitmap, so there is nothing to clear here.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load falls back to the bundled default cover, so the WeChat
+                    // button does not stay blocked.
+                    if (coverTarget == this) {
+                        onCoverReady(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel));
+                    }
+                }
+            };
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(ImgURLUtil.createImgURL(coverPath,ImgURLUtil.IMG_S))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // This runs asynchronously after setData has returned, so coverBitmap
-                            // can still be null when the user taps WeChat.
-                            coverBitmap = resource;
-                        }
-
-                        // No view displays this bitmap, so there is nothing to clear here.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load falls back to the bundled default cover, so the WeChat
-                            // button does not stay blocked.
-                            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                        }
-                    });
+                    .into(coverTarget);
         } else {
             //无封面时使用默认图片
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+            onCoverReady(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel));
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_cancel) {
+            // Closing the popup also drops a WeChat share that is still waiting for the cover.
+            pendingWechatShare = false;
+            tv_share_wechat.setEnabled(true);
             dismiss();
         } else if (view == tv_share_wechat) {
-            // Covers the gap between setData and the Glide callback. The share is not queued, so
-            // the user has to tap again.
+            // Covers the gap between setData and the Glide callback. The tap is remembered and the
+            // share runs from onCoverReady; the button stays disabled until then.
             if (coverBitmap == null) {
-                ToastUtil.showToast("图片加载中，请稍等");
+                pendingWechatShare = true;
+                tv_share_wechat.setEnabled(false);
+                ToastUtil.showToast("图片加载中，加载完成后自动分享");
                 return;
             }
-            // Sends name as the title, an empty description, the cover bitmap and the mini program
-            // path taken from shareBean.
-            WechatHelper.getInstance().shareMiniProgramWx(name, "",
-                    coverBitmap, shareBean.getMnp_path());
+            shareToWechat();
         } else if (view == tv_share_poster) {
             // Starts the poster screen with the same fields this popup received. dismiss() is not
             // called on this path.
@@ -135,6 +163,33 @@
         }
     }
 
+    /**
+     * Stores the cover for the WeChat share and, if a tap was waiting for it, shares right away
+     * as long as the popup is still on screen.
+     */
+    private void onCoverReady(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        if (!pendingWechatShare) {
+            return;
+        }
+        pendingWechatShare = false;
+        tv_share_wechat.setEnabled(true);
+        // isShown is false once the popup has been dismissed, e.g. by a back press, so a tap from
+        // a closed popup does not start a share later. A null cover never reaches the share.
+        if (coverBitmap != null && tv_share_wechat.isShown()) {
+            shareToWechat();
+        }
+    }
+
+    /**
+     * Sends name as the title, an empty description, the cover bitmap and the mini program path
+     * taken from shareBean.
+     */
+    private void shareToWechat() {
+        WechatHelper.getInstance().shareMiniProgramWx(name, "",
+                coverBitmap, shareBean.getMnp_path());
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
